Saving a manufacturer list for a material does not replace what is already stored. Each save numbers its rows from "0" again. A second save therefore either collides with the ids already in the table, which rolls back the whole batch and only logs the error, or stacks duplicate rows next to the old ones. In both cases the manufacturer screens then show stale or doubled entries.

Saving a list should replace the stored manufacturers of every material it contains. It should leave other materials untouched and give new rows ids that never clash with existing ones. Callers should also be able to clear the entries of a single material.

Today saveManuList opens a transaction and walks the incoming DataListBean items. For each one it builds a ManufactorBean with text ids and runs a raw insert into sole_sl_manufactou. The id value is String.valueOf(i), the position in the list. Nothing in the method ever removes rows. queryManufactorList later selects every row whose materialId equals the given text. Whatever piles up in the table is therefore exactly what the fragments get back.

Two save tasks call saveManuList, and two supply and purchase fragments read through queryManufactorList with a trimmed materialId. So the same material is very likely saved more than once over the life of the app, for example after a refresh from the server.

Take a concrete run on an empty table. The first call carries three items for material 12, and rows "0", "1" and "2" are written. A second call carries two items for material 12, and the method tries to write "0" and "1" again.

If id is a key column, the first insert fails, the catch block logs it, and setTransactionSuccessful is skipped. endTransaction then discards the batch, so the old three rows stay and the new data is lost. If id is not unique, five rows exist for material 12, and queryManufactorList("12") returns all five, two of them with duplicate ids.

The same clash happens across materials. Three rows saved for 12 followed by two rows for 15 both start at "0".

The fix has two parts, and both belong in the save itself. First, one save becomes a replacement per material. Before inserting, I collect the distinct materialId texts of the batch into a HashSet and delete the existing rows for each one, inside the same transaction. The set makes sure each material is deleted once, even when the list holds many items for it. Deleting per material rather than clearing the whole table matters because a batch may cover only some materials. The rows of other materials must survive.

Second, the ids must not collide. After the deletions I read MAX(CAST(id AS INTEGER)) with a rawQuery on mSQLiteDatabase and start numbering one past it. The ids stay plain decimal strings, as before, so the column's contents keep the same shape.

On an empty table MAX yields NULL, which I turn into 0. A single first save therefore still produces "0", "1", "2", exactly as it does now. Reading the maximum after the deletions, not before, keeps ids compact when a material is simply re-saved.

Another option is deriving ids from the materialId and enterpriseId pair. That would change what the id column holds. Another is letting SQLite assign ids, which depends on a column definition I would still have to check. Continuing the existing numeric sequence is the least invasive of the three.

The deletion is also useful on its own, so I expose it as deleteManufactorList(String materId), with the same text form that queryManufactorList expects. saveManuList calls it inside its transaction. A caller using it alone gets a single-statement delete.

The cursor from the max query is closed in a finally block, so an exception from the query cannot leak it. Any such exception propagates into saveManuList's existing catch, which logs it and leaves the transaction unmarked.

Error handling keeps its present shape. Any exception still skips setTransactionSuccessful, and endTransaction rolls back. Now that rollback also undoes the deletions, so a failed save leaves the previously stored manufacturers in place instead of a half-cleared material. I update that comment, the id comment, the method's doc comment and the file header, because all four describe insert-only behaviour.

Some edge cases. An empty list deletes nothing, finds the current maximum and inserts nothing, which is harmless. Items whose materialId turns into the text "null" are treated as one more material key, consistent with how they are stored today. Two items for the same material in one batch both get inserted; only the earlier stored rows go away. The ordering of rows within a batch still follows list order, because the ids grow with i.

Callers will notice one change: after a second save for a material, queryManufactorList returns only the latest batch rather than the old rows or a mix. That is the point of the task. The call sites keep compiling because no signature changes.

With the same example as before, the first save of three items for 12 gives "0", "1", "2". The second save of two items for 12 deletes those three, finds MAX NULL, and writes "0" and "1". queryManufactorList("12") returns two rows.

Now save three for 12 and then two for 15. Material 15 has nothing to delete, and MAX is 2, so its rows become "3" and "4". Both materials query correctly.

A test should pin down several things. A second save for the same material replaces the first. Saving another material leaves earlier rows intact and produces no id clash. A save whose insert throws keeps the old rows. deleteManufactorList empties exactly one material.

@@ -1,18 +1,22 @@
 /*
  * Stores manufacturer entries per material in sole_sl_manufactou behind a shared instance that
  * getManager() creates on first use. saveManuList takes the nested DataListBean items of a
- * ManufactorItemBean, maps each one to a ManufactorBean with text ids, and inserts the rows with
- * raw SQL in one transaction on mSQLiteDatabase. queryManufactorList then reads the rows for one
- * materialId through mBeanDao.
+ * ManufactorItemBean, maps each one to a ManufactorBean with text ids, and replaces the stored
+ * rows of every material in the batch with raw SQL in one transaction on mSQLiteDatabase.
+ * queryManufactorList then reads the rows for one materialId through mBeanDao, and
+ * deleteManufactorList clears them.
  */
 package com.galvanix.ichat.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.tornerio.bean.ManufactorBean;
 import com.tornerio.bean.ManufactorItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManufactorDBManager extends BaseDBManager<ManufactorBean> {
 	private static ManufactorDBManager manager;
@@ -45,13 +49,22 @@
 
 	/**
 	 * Takes the nested item type rather than ManufactorBean, and converts each item into a table
-	 * row below.
+	 * row below. Rows already stored for any material in the list are deleted first, so the list
+	 * replaces them; rows of other materials are kept.
 	 */
 	public void saveManuList(
 			List<ManufactorItemBean.TypesBean.DataListBean> tMaList) {
 		long startTime = System.currentTimeMillis();
 		try {
 			mSQLiteDatabase.beginTransaction();
+			Set<String> replacedIds = new HashSet<String>();
+			for (int i = 0; i < tMaList.size(); i++) {
+				String materialId = String.valueOf(tMaList.get(i).getMaterialId());
+				if (replacedIds.add(materialId)) {
+					deleteManufactorList(materialId);
+				}
+			}
+			int nextId = queryNextId();
 			for (int i = 0; i < tMaList.size(); i++) {
 				ManufactorBean tManufactorBean = new ManufactorBean();
 				tManufactorBean.setMaterialId(String.valueOf(tMaList.get(i)
@@ -60,20 +73,20 @@
 						.getEnterpriseName());
 				tManufactorBean.setEnterpriseId(String.valueOf(tMaList.get(i)
 						.getEnterpriseId()));
-				// The id column gets the item's position in this list, so ids restart at "0" on
-				// every call and follow list order.
+				// The id column continues after the highest id left in the table, so ids never
+				// clash with stored rows and still follow list order.
 				mSQLiteDatabase.execSQL("insert into sole_sl_manufactou(" +
                         "id,enterpriseName,materialId,enterpriseId" +
                         ") " +
                         "values(?,?,?,?)",
                         new Object[] {
-                        String.valueOf(i),
+                        String.valueOf(nextId + i),
                         tManufactorBean.getEnterpriseName(),
                         tManufactorBean.getMaterialId(),
                         tManufactorBean.getEnterpriseId() });
 			}
-			// Skipped on any exception, so endTransaction rolls back the whole batch and the error
-			// is only logged.
+			// Skipped on any exception, so endTransaction rolls back the whole batch, including the
+			// deletions, and the previously stored rows stay; the error is only logged.
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d("msg", e.getLocalizedMessage()
@@ -95,4 +108,33 @@
 		return mBeanDao
 				.queryRaw("SELECT * FROM sole_sl_manufactou where materialId= ? ", arg);
 	}
+
+	/**
+	 * Removes every stored manufacturer of one material. materId uses the same text form as
+	 * queryManufactorList.
+	 */
+	public void deleteManufactorList(String materId) {
+		mSQLiteDatabase.execSQL(
+				"delete from sole_sl_manufactou where materialId = ?",
+				new Object[] { materId });
+	}
+
+	/**
+	 * Returns one past the highest numeric id in the table, or 0 when the table is empty.
+	 */
+	private int queryNextId() {
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.rawQuery(
+					"SELECT MAX(CAST(id AS INTEGER)) FROM sole_sl_manufactou", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
